When a user refuses the storage permission that the feedback form needs for adding pictures, nothing happens, so the add button looks broken. Tell the user why the gallery did not open, and point them to system settings when the system will not ask again.

In openPhotoAlbum, a missing read permission leads to requestReadStoragePermissions and an early return, so the gallery then depends entirely on the permission result. In onRequestPermissionsResult, the only branch for REQUEST_CODE_READ_PERMISSION is the one where grantResults[0] equals PERMISSION_GRANTED. Every other result falls through silently. This is worst once the system has stopped showing its dialog: each further tap is then refused at once, and the user sees no reaction at all.

I add a branch for a non-empty result that is not granted, and I choose its message with ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the system can still ask, so a short toast explaining the need is enough. If it returns false, another tap probably will not bring up the dialog, so a longer toast names system settings. A toast fits because the form can be submitted without pictures, and a blocking dialog would overstate the problem. I use the ActivityCompat version rather than the Activity method because it also works below API 23.

With grantResults holding one PERMISSION_DENIED, the present condition is false and nothing is shown; the new code shows one of the two toasts. With one PERMISSION_GRANTED, openGalleryAllTypeMore runs in both cases. An empty grantResults means that the request was interrupted, not refused, so it stays silent. That check also has to come before permissions[0] is read, since both arrays are empty in that case. On newer Android versions, dismissing the first dialog without a choice may also report no rationale. The settings hint then appears somewhat early, but its advice still works.

The comment in openPhotoAlbum says that a denial does nothing, which becomes false, so it has to be updated as well. Tests should pin down four results: granted, denied with rationale, denied without rationale, and empty. Only the first should open the gallery, and only the two denials should show a toast.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -330,8 +331,8 @@
     /** 选择照片和展示照片 */
     private fun openPhotoAlbum() {
         // Without read permission the gallery is not opened now; it opens from
-        // onRequestPermissionsResult only if the first result is granted, and a denial does
-        // nothing.
+        // onRequestPermissionsResult only if the first result is granted, and a denial shows a
+        // toast there instead.
         if (!PermissionUtils.hasReadStoragePermission(applicationContext)) {
             requestReadStoragePermissions()
             return
@@ -353,6 +354,17 @@
             // Only the first grant result is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGalleryAllTypeMore()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, not refused, so it is
+                // ignored. After a denial, no rationale means the system will probably not ask
+                // again, and the permission can then only be granted in the system settings.
+                val canAskAgain =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                if (canAskAgain) {
+                    ToastUtils.showShort("需要存储权限才能选择图片")
+                } else {
+                    ToastUtils.showLong("存储权限已被拒绝，请在系统设置中开启后再选择图片")
+                }
             }
         }
     }
